Loading the list, loading the next page and handling a list answer in QuoteSelectionSceneViewModel each work out for themselves how many rows the visible list or grid holds. The rule is written out three times and explained only once, so a later change to the display modes could leave the copies disagreeing. State that rule in one place, with no change in behaviour.

load(), loadMore() and onFavoriteSceneListResult all start their decision from a local count. Each one computes it with the same branch: if displayMode.value is 1 it asks listController for getItemCount(), and otherwise it asks gridController. The three copies agree today. Only the copy in load() says why the visible controller is the right one to ask, namely that both controllers receive the same items. Someone reading loadMore() or the answer handler has to rediscover that.

The duplication matters because the three counts have to mean the same thing. load() uses its count to avoid fetching data that is already there, loadMore() compares its count with page * 20, and the answer handler takes its count just before dealing with an empty first page. If a display mode were added and one copy missed, paging could be judged on one controller and the empty case on another. I therefore want a single private function, visibleItemCount(), that holds the branch, with the explanation moved into its KDoc. Each caller keeps its local count, so the conditions that follow need no rewording.

I considered always asking listController, since the existing comment says that both controllers get the same items. That would be shorter, but it would replace a check of the visible controller with an assumption that the two never differ, and a refactor should not rest on that. Storing the count in a field is no better, because it would have to follow every change to either controller and to displayMode. A function that reads displayMode.value and the controller on each call gives the answer at the same moment as the present code does.

Take displayMode.value at 1, 20 rows in listController, page at 1 and isDataEnded false. loadMore() gets a count of 20 today, and 20 >= 20 lets it go on to the next page. With the shared function the count is still 20 and the result is the same. With displayMode.value at 0 and 15 items in gridController, the count is 15 both before and after, so 15 >= 20 is false and no further page is requested. A null displayMode.value falls into the else branch today and is answered by gridController, and the function keeps that by comparing with 1 in the same way.

The function is private and the signatures of load() and loadMore() stay as they are, so the dialog fragment that calls both is unaffected. In the answer handler the count must still be taken after the early return for a first-page answer whose refresh has been switched off, and that order is kept. A test should give the two controllers different item counts, switch displayMode between 1 and 0, and check that loadMore() follows the visible controller each time. It should include a count of exactly page * 20, because that is where the comparison turns true.

@@ -141,13 +141,7 @@
      */
     fun load() {
         // 既にデータが取得されている場合は取得しない
-        val count = if (displayMode.value == 1) {
-            // Both controllers receive the same items, so the count of whichever one is visible
-            // decides.
-            listController.getItemCount()
-        } else {
-            gridController.getItemCount()
-        }
+        val count = visibleItemCount()
 
         // Callers that want a reload clear both controllers first. Otherwise this call does
         // nothing.
@@ -182,15 +176,23 @@
     }
 
     /**
-     * 次のページを読み込み
-     */
-    fun loadMore() {
-        // 表示している数
-        val count = if (displayMode.value == 1) {
+     * The item count of the controller that displayMode currently shows. Both controllers receive
+     * the same items, so the count of whichever one is visible decides.
+     */
+    private fun visibleItemCount(): Int {
+        return if (displayMode.value == 1) {
             listController.getItemCount()
         } else {
             gridController.getItemCount()
         }
+    }
+
+    /**
+     * 次のページを読み込み
+     */
+    fun loadMore() {
+        // 表示している数
+        val count = visibleItemCount()
 
         // view data count が現在のページ * 20 以上の場合は次ページがある
         if (!isDataEnded && count >= page * 20) {
@@ -473,11 +475,7 @@
         // A first-page answer is discarded once refreshing has been switched off.
         if (page == 1 && isRefreshUpdate.value == false) return
 
-        val count = if (displayMode.value == 1) {
-            listController.getItemCount()
-        } else {
-            gridController.getItemCount()
-        }
+        val count = visibleItemCount()
 
         // An empty first page shows the dialog. addItem(emptyList()) is still passed to both
         // controllers.
